The offline map test only ever puts one city, 北京市, into the download manager before it deletes a map. With a single row there, a delete that wipes every map, or one that removes whichever map comes first, passes just as well as a correct one. Users who keep several cities would lose maps they wanted, and this test would stay green. Have the test hold two cities at once, delete 北京市, and confirm that the other is still listed. Then delete that one too and confirm the page ends up empty, as it does today.

The test presses the download icon on the first hot city, waits for its state to leave 0, then presses the icon again to reach the manager page. There it takes child 0 of the downloading list, checks that it is named 北京市, presses pause or resume, holds the row down and chooses delete. The last checks are that the empty view becomes visible and that the manager's downloading list has nothing in it.

Those last checks are right for one city, but they cannot tell which map the delete went for. An empty list is the result of deleting the pressed row, of deleting row 0 whatever was pressed, and of clearing the lot. The missing ingredient is a second map that ought to survive, because only a survivor separates these cases.

So I start a second download from the same hot city grid, using the cell at index 1. I don't want to write its name into the test, since nothing in these lines says which city sits there. I read the name from the cell instead and only insist that it differs from 北京市. The wait is the one already used for the first city, on the hot city at index 1 and with the same 60 second limit, so it passes under the same condition: the state moves off 0, whether the download runs or fails.

With two rows, position stops being a safe way to pick one. The order of the manager page is probably the SDK's business, and a test about deleting the right map shouldn't depend on it. I therefore look rows up by the name they show. The present check that child 0 reads 北京市 becomes a check that a row with that name exists, joined by the same check for the second city and a count of two in the manager's downloading list. That pins the content of the page more tightly than before, while leaving the order open.

The hold-and-delete sequence now has to happen twice. It is fiddly: a touch down, a real sleep of 650 ms, a looper advance of 700 ms, then a search of the topmost window for the menu. I move it as it stands into one helper that takes the row. The timings, the check that the first menu entry is the delete text, and the click on that entry stay the same, and the check now runs for both cities.

I considered a separate test method for the two-city case. It would need the main activity, the map data load of up to 120 seconds and the downloads all over again, and it would share the manager singleton that this method destroys at its end. Growing the existing scenario costs one more download and one more delete, and it avoids any question about whether the singleton comes back cleanly. I also considered deleting only 北京市 and stopping there, but that would give up the existing check of the empty page and leave a map behind in the manager.

Take the second city to be X. Today the downloading list goes from 北京市 to nothing, and a delete that clears everything gives exactly that. With the new steps the list goes from 北京市 and X to X alone, and then to nothing. The faulty delete would jump from two entries to none, so the check for X's row after the first delete fails. A delete that always takes the first entry is caught too whenever X is listed first: 北京市 would keep its row and the wait for it to go would run out.

The removal is asynchronous, and a row may linger for a moment while the list animates it away. For that reason I wait, up to 30 seconds, until no row is named 北京市 rather than checking straight after the menu click. Only then do I check that X still has a row, that the downloading list holds one entry, and that the empty view is not visible. That last point matters because the existing wait for the empty view should mean something when the second delete follows.

One thing I'm relying on is that both rows fit on the page at once, since the lookup only goes through the children the list has laid out. Two short rows should fit, though this still has to be confirmed by running it. The second press also assumes that the first menu closes once its entry is chosen, which it probably does; the helper looks in the last window, so a newly opened menu is the one it finds either way.

Nothing outside the test needs to move. The only other requirement is two more static assertion imports, for the not-null and not-equal checks. The closing wait for the empty view, the empty list check and the destroy call stay where they are and now follow the second delete.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,20 +74,46 @@
         beijing.findViewById(R.id.tv_download_icon).performClick();
         TestMedia.waitFor(60, () -> OfflineMapDownloadManager.getInstance().getHotCityList().get(0).getState() != 0);
 
+        // a second city beside it, so that the first delete below has a map to leave alone
+        View other = hotCities.getChildAt(1);
+        String otherCity = ((TextView) other.findViewById(R.id.tv_map_name)).getText().toString();
+        assertNotEquals("北京市", otherCity);
+        other.findViewById(R.id.tv_download_icon).performClick();
+        TestMedia.waitFor(60, () -> OfflineMapDownloadManager.getInstance().getHotCityList().get(1).getState() != 0);
+
         // a city already in the download manager: its download icon switches to the manager page
         beijing.findViewById(R.id.tv_download_icon).performClick();
         TestMedia.pause(100);
         assertEquals(0, pager.getCurrentItem());
         RecyclerView downloadingList = activity.findViewById(R.id.rv_downloading);
-        View row = downloadingList.getChildAt(0);
-        assertEquals("北京市", ((TextView) row.findViewById(R.id.tv_map_name)).getText().toString());
+        assertEquals(2, OfflineMapDownloadManager.getInstance().getDownloadingCityList().size());
+        assertNotNull(findRow(downloadingList, otherCity));
+        View row = findRow(downloadingList, "北京市");
+        assertNotNull(row);
         assertFalse(((TextView) row.findViewById(R.id.tv_progress)).getText().toString().isEmpty());
 
         // pause or resume goes to the SDK; a long press offers delete, which the SDK carries out
         row.findViewById(R.id.tv_start_pause).performClick();
         TestMedia.pause(1000);
+        chooseDelete(activity, findRow(downloadingList, "北京市"));
+
+        // only the map asked for goes: the other city keeps its row
+        TestMedia.waitFor(30, () -> findRow(downloadingList, "北京市") == null);
+        assertNotNull(findRow(downloadingList, otherCity));
+        assertEquals(1, OfflineMapDownloadManager.getInstance().getDownloadingCityList().size());
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.ll_empty).getVisibility());
+
+        // with the last map gone the page shows that it is empty
+        chooseDelete(activity, findRow(downloadingList, otherCity));
+        TestMedia.waitFor(30, () -> activity.findViewById(R.id.ll_empty).getVisibility() == View.VISIBLE);
+        assertTrue(OfflineMapDownloadManager.getInstance().getDownloadingCityList().isEmpty());
+        OfflineMapDownloadManager.getInstance().destroy(); // as MainActivity.onDestroy does
+    }
+
+    /** Holds a row of the manager page down until its menu opens, and picks delete from the menu. */
+    private static void chooseDelete(OffLineMapActivity activity, View row) throws Exception {
         long now = SystemClock.uptimeMillis();
-        downloadingList.getChildAt(0).dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 10, 0));
+        row.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 10, 0));
         // the row's long press runs 600 ms after the press, by the looper's clock and by the wall clock
         Thread.sleep(650);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(700));
@@ -93,9 +121,17 @@
         ListView menu = findList(windows.get(windows.size() - 1));
         assertEquals(activity.getString(R.string.delete), menu.getAdapter().getItem(0).toString());
         menu.performItemClick(menu.getChildAt(0), 0, 0);
-        TestMedia.waitFor(30, () -> activity.findViewById(R.id.ll_empty).getVisibility() == View.VISIBLE);
-        assertTrue(OfflineMapDownloadManager.getInstance().getDownloadingCityList().isEmpty());
-        OfflineMapDownloadManager.getInstance().destroy(); // as MainActivity.onDestroy does
+    }
+
+    /** The row that shows the city's name, or null if the list has none. */
+    private static View findRow(RecyclerView list, String city) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            if (city.equals(((TextView) row.findViewById(R.id.tv_map_name)).getText().toString())) {
+                return row;
+            }
+        }
+        return null;
     }
 
     private static ListView findList(View view) {
